The people rows take one follow-button setting for the whole list, fixed when each row is created. A screen that wants the button on most rows but not on some, such as the signed-in user's own entry, cannot ask for that here: it must show the button to everyone or to nobody. Let a screen decide user by user whether the follow button is shown. The decision has to stay right as rows are recycled and when an item is bound again. Screens that use today's all-or-nothing forms must keep working unchanged.

The delegate holds the follow-button choice as a single boolean, mShowFollowButton, and createView passes it to setShowFollowButton once, right after the two listeners. From then on bindData only calls setUser. So the button setting belongs to the row view and never to the user the row is showing. That is enough for a list where every row is alike, but it leaves no way to say that one particular user should have no button.

Moving the question into createView alone cannot solve this, because there is no user to ask about at that point: the method receives only the parent ViewGroup. Even if it could find one, the answer would stick to the view, and a recycled row would carry one user's answer over to the next. The choice has to be made in bindData, which has both the User and the view in hand.

For the shape of the choice I prefer a small callback interface that takes a User and returns a boolean. A fixed id to leave out would cover the signed-in user and nothing else, and it would put one screen's policy into a delegate that several lists share. A callback keeps the policy with the screen, which knows why a button should be missing. I declare it nested in the class instead of using java.util.function.Predicate, since that type is only present on Android from API 24 and I would have to check the minimum version first. The class already leans on a nested listener type from BaseUserAdapter, so the form is familiar.

The existing constructors must keep their meaning. I know that four adapters build the delegate with two arguments and that ArtistSearchResultAdapter passes false as the third. The boolean constructor stays and forwards a rule that returns its argument for every user, so the rest of the class has one path instead of a flag and a rule side by side. Adding a third constructor does not make those calls ambiguous: a boolean does not convert to the interface, and a lambda does not convert to a boolean.

Take a list that wants no button for the user with id 7 and a button for everyone else. Today the nearest setting is true. A row is created, setShowFollowButton(true) runs once, the row is bound to user 7, and later it is recycled for user 8; the delegate has asked for the button both times. With a rule that answers false for 7 and true for 8, the same row gets setShowFollowButton(false) followed by setUser for 7, then setShowFollowButton(true) followed by setUser for 8. Going the other way, from 8 to 7, the button setting is withdrawn again.

For the caller that passes false, the constant rule answers false for users 7 and 8 alike, so the view receives the same value it receives now. The difference is that it receives it on each bind instead of once per created row. setShowFollowButton is probably a plain setter that is cheap to repeat, but that is worth checking in UserDiscoverItemView before relying on it.

Order matters in bindData. At present a new row hears about the button before it ever hears about a user, and setUser may well read that setting while it fills the row. I therefore set the button first and the user second. The reverse order could leave a row drawn under the previous user's answer, or could undo something setUser decides about the button itself.

Payloads are ignored here, so partial binds go through the same two calls and ask the rule again. That is useful: if the answer for a user changes, notifying that item is enough to refresh it. The cost is that the rule runs during scrolling, so its documentation should say it is asked on every bind and ought to be quick. The two listeners do not depend on the user and stay in createView, yet the comment there says only the user changes on a recycled row, which stops being true, as does the file's opening description of the button being wired once. Both need new wording.

A test should bind one view to a refused user, then to an accepted one, then to the refused one again, and check that the view gets false, true, false, each before the matching setUser. A second should build the delegate with two arguments, with true and with false, and check that every bind passes true, true and false respectively. A third should bind the same user twice with a non-empty payload list while the rule changes its answer in between, and expect the second answer to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list adapter with rows for User items: it claims every position whose item is a
  * User, and inflates one UserDiscoverItemView per created row. Into each new row it wires the
- * user-click listener, the follow-click listener and the follow-button visibility once. On each
- * bind it only hands the row its new User, and the user's id serves as the item id.
+ * user-click listener and the follow-click listener once. On each bind it asks its rule whether
+ * this user's row shows the follow button, then hands the row its new User. The user's id serves
+ * as the item id.
  */
 package com.elsalia.app.ui.discover.people.adapter;
 
@@ -26,9 +27,24 @@
         extends ViewAdapterDelegate<User, UserDiscoverItemView>
         implements IdProvider<User> {
 
+    /**
+     * Decides, user by user, whether a row shows its follow button.
+     */
+    public interface FollowButtonRule {
+
+        /**
+         * Asked on every bind, so it should answer quickly. When the answer for a user changes,
+         * notify the adapter about that item to have its row ask again.
+         *
+         * @param user the user the row is about to show
+         * @return true to show the follow button, false to leave it out
+         */
+        boolean showsFollowButton(User user);
+    }
+
     private final OnUserClickListener mOnUserClickListener;
     private final BaseUserAdapter.OnFollowClickedListener mOnFollowClickedListener;
-    private final boolean mShowFollowButton;
+    private final FollowButtonRule mFollowButtonRule;
 
     /**
      * The two-argument form keeps the follow button shown.
@@ -41,16 +57,29 @@
     public UserAdapterDelegate(OnUserClickListener listener,
                                BaseUserAdapter.OnFollowClickedListener onFollowClickedListener,
                                boolean showFollowButton) {
-        mOnUserClickListener = listener;
-        mOnFollowClickedListener = onFollowClickedListener;
-        mShowFollowButton = showFollowButton;
+        this(listener, onFollowClickedListener, user -> showFollowButton);
     }
 
     /**
-     * Payloads are ignored, so every bind, full or partial, resets the whole row from the user.
+     * This form lets the rule choose for each user, where the others treat all rows alike.
+     */
+    public UserAdapterDelegate(OnUserClickListener listener,
+                               BaseUserAdapter.OnFollowClickedListener onFollowClickedListener,
+                               FollowButtonRule followButtonRule) {
+        mOnUserClickListener = listener;
+        mOnFollowClickedListener = onFollowClickedListener;
+        mFollowButtonRule = followButtonRule;
+    }
+
+    /**
+     * Payloads are ignored, so every bind, full or partial, resets the whole row from the user,
+     * including whether the follow button is shown.
      */
     @Override
     public void bindData(User data, UserDiscoverItemView view, @NonNull List<Object> payloads) {
+        // The button comes first, so the row never takes in a user under the previous user's
+        // setting.
+        view.setShowFollowButton(mFollowButtonRule.showsFollowButton(data));
         view.setUser(data);
     }
 
@@ -60,10 +89,9 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_user_discover, parent, false);
         // Listeners are set when the row is created rather than in bindData, so a recycled row
-        // keeps them and only its user changes.
+        // keeps them. The follow button's visibility depends on the user and is left to bindData.
         view.setOnUserClickedListener(mOnUserClickListener);
         view.setOnFollowClicked(mOnFollowClickedListener);
-        view.setShowFollowButton(mShowFollowButton);
         return view;
     }
 
